When the sign-in test for a wrong password or the registration test for a taken username never gets the refusal it waits for, the failure does not say what the app showed instead. Such a failure should report the toast and texts actually on screen, so that it can be diagnosed without a rerun.

Both refusals are awaited with a bare ui.waitUntil on a comparison with ui.latestToast(). The condition only yields true or false, so when the wait gives up, the helper has no idea which toast was expected or which one was there. It presumably throws a general timeout error. The check after the wrong password has the same gap: assertTrue(ui.exists("Lupa Password?")) fails with no message at all.

Suppose the app answers the wrong password with a toast reading "Koneksi gagal". Today the comparison with "Nomor WA atau password salah" stays false until the wait ends, and the wording that explains everything is lost. With the new lines the failure reads: Expected toast <Nomor WA atau password salah> but the latest was <Koneksi gagal>, followed by the visible texts. If the taken username is accepted by mistake, the message names "Username sudah dipakai" as expected and the texts show which screen the flow reached instead.

I want one private function in this class, since the two waits differ only in the expected text. Replacing them with a plain assertEquals would be wrong, because the wrong password needs the server's answer and the toast may not be there yet. Changing waitUntil itself would not help much either, as it receives only a condition and not the text behind it. I name the function after the refusal rather than after toasts in general, which also makes a clash with an inherited helper less likely.

I cannot be sure which type waitUntil throws, so I catch Throwable and rethrow an AssertionError that carries the first error as its cause; the original stack trace survives. If no toast was ever shown, latestToast probably gives null and the message prints that, which is still useful. When the expected toast does arrive, the wait uses the same condition as now and the tests go on unchanged. No further test is needed, since both refusal cases already run through the function.

@@ -47,8 +47,22 @@
         type("Password", "salah")
         clickLogin()
         // A wrong password needs the server's answer, so this one waits.
-        ui.waitUntil { ui.latestToast() == "Nomor WA atau password salah" }
-        assertTrue(ui.exists("Lupa Password?"))
+        waitForRefusal("Nomor WA atau password salah")
+        assertTrue(ui.allTexts().toString(), ui.exists("Lupa Password?"))
+    }
+
+    // Waits for the toast that tells of a refusal. If it never comes, the failure names the toast
+    // that was shown instead and every visible text, and keeps the first error as its cause.
+    private fun waitForRefusal(toast: String) {
+        try {
+            ui.waitUntil { ui.latestToast() == toast }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "Expected toast <$toast> but the latest was <${ui.latestToast()}>, " +
+                    "visible texts: ${ui.allTexts()}",
+                e
+            )
+        }
     }
 
     @Test
@@ -81,7 +95,7 @@
         type("Password", "citra123")
         ui.click("Daftar")
         // A taken username is refused, and the flow starts again
-        ui.waitUntil { ui.latestToast() == "Username sudah dipakai" }
+        waitForRefusal("Username sudah dipakai")
         waitFor("Dapatkan Kode Verifikasi")
         ui.click("Dapatkan Kode Verifikasi")
         assertTrue(sendShownCode("6285700000007"))
